The local interstitial tests close every image by tapping it, so nothing checks that players can also dismiss an interstitial with the back key. Nothing checks either that the next local image still comes up and still differs from the last one after such a dismissal. A single interstitial launch could also open the activity twice without any test noticing. I want the local interstitial checks to cover closing by back as well as by tap, including a mix of both. Each launch should be confirmed to open exactly one activity, so the turn order is checked reliably.

Today the helper that shows a local interstitial sleeps past s_minTimeBetweenDismissAndLaunch and sends the launch command. It then takes the started LocalInterstitialActivity off the shadow's recorded intents and checks that the image is 320 by 213. It always closes the activity with image.performClick(), asserts isFinishing, and runs the controller through pause, stop and destroy. The turn-taking test calls it four times and compares the returned backgrounds pairwise.

The gap is that a tap is the only way of closing the activity that is ever exercised. On a device, players can also leave an interstitial with the back key. That path goes through onBackPressed rather than the image's click listener. If LocalInterstitialActivity tracks its dismissal only in the click handler, for example by clearing showingInterstitial or stamping the dismiss time, a back press might leave that state stale. The next launch would then probably be refused or show the same image again. None of the present tests would catch that, because none of them ever presses back on an interstitial.

The smallest change that fits is to give the helper a choice of how to close. I add a boolean parameter. When it is set, the helper calls onBackPressed on the shown activity; otherwise it taps the image as before. The isFinishing assertion and the full lifecycle teardown apply to both paths unchanged. I considered a second, separate helper for the back path, but it would copy the sleep, the launch, the size checks and the teardown. Those checks have to stay identical between the two paths for the comparison to mean anything.

While I am in the helper, I also want to sharpen what a launch is allowed to do. The started helper only takes the first recorded intent. If one launch started two LocalInterstitialActivity instances, this launch would still pass, and the next call would silently take the leftover intent instead of a fresh one. The turn order would then be checked against the wrong launch. So, right after taking the started activity, I assert that getNextStartedActivity returns null. That states that one launch opens one activity, the same way the more games test already states it for command 16.

The existing turn-taking test keeps its meaning by passing false everywhere. It still taps every image, so its comparisons behave exactly as before. The new test starts the game without an mcc qualifier, so there are no ad networks and the local interstitial is used, as in the existing test. It closes the first two images with back and asserts that they differ. It then closes the third with a tap and the fourth with back, and asserts that those differ too. The mixed pair matters because a bug in only one close path would show up when switching between them. I rely on the helper's sleep to keep launches spaced. Switching close methods does not change that spacing.

Take a first launch closed with back. Under the present lines this case cannot be expressed at all, because the helper always calls performClick. Under the new lines, showLocalInterstitial(true) launches, finds exactly one started activity, checks 320 and 213, and calls onBackPressed. It asserts isFinishing and returns the background. A second call with true must then again find exactly one new start and return a different drawable. If back dismissal left the activity marked as showing, the second call would most likely fail in started, because no intent would be recorded.

There are edge cases. onBackPressed on a plain Activity finishes it, so isFinishing should hold unless LocalInterstitialActivity overrides back handling. If it does, this test is exactly what should expose it. The folder-less case under mcc005 does not use the helper, so it needs no change. Its activity finishes on creation either way.

The tests should pin down three things: back closes the interstitial, one launch starts one activity, and consecutive images differ whichever way each one was closed. Callers elsewhere do not use these private helpers, so changing the helper's signature affects only this class.

@@ -117,18 +117,28 @@
 		assertEquals(Arrays.asList("open", "content level_end", "open", "content more_games"), PHAPIRequest.sent);
 	}
 
-	private Drawable showLocalInterstitial() throws Exception {
+	/**
+	 * Launches a local interstitial, checks its image size and closes it, by a tap on the image
+	 * or, when withBack is set, by the back key.
+	 */
+	private Drawable showLocalInterstitial(boolean withBack) throws Exception {
 		// Each launch waits s_minTimeBetweenDismissAndLaunch plus 10 ms, so repeated calls are
 		// spaced beyond that gap.
 		Thread.sleep(LocalInterstitialActivity.s_minTimeBetweenDismissAndLaunch + 10);
 		launchInterstitial("level_end");
 		ActivityController<LocalInterstitialActivity> shown = started(LocalInterstitialActivity.class);
+		// One launch opens one activity, so no leftover intent is taken by the next launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		View image = ((ViewGroup) content(shown.get())).getChildAt(0);
 		// A 480x320 image fits the 320-pixel-wide screen.
 		assertEquals(320, image.getLayoutParams().width);
 		// Keeping the 480x320 ratio, 320 * 320 / 480 = 213.33 pixels, which is stored as 213.
 		assertEquals(213, image.getLayoutParams().height);
-		image.performClick();
+		if (withBack) {
+			shown.get().onBackPressed();
+		} else {
+			image.performClick();
+		}
 		assertTrue(shown.get().isFinishing());
 		// Taking the shown activity through its whole lifecycle leaves nothing open before the
 		// next launch.
@@ -139,12 +149,25 @@
 	@Test
 	public void withoutAdNetworksLocalInterstitialsTakeTurnsAndCloseOnATap() throws Exception {
 		start();
-		Drawable first = showLocalInterstitial();
-		Drawable second = showLocalInterstitial();
+		Drawable first = showLocalInterstitial(false);
+		Drawable second = showLocalInterstitial(false);
 		// Consecutive images differ, both for the first pair and for the third against the fourth.
 		assertNotSame(first, second);
-		Drawable third = showLocalInterstitial();
-		assertNotSame(third, showLocalInterstitial());
+		Drawable third = showLocalInterstitial(false);
+		assertNotSame(third, showLocalInterstitial(false));
+	}
+
+	@Test
+	public void localInterstitialsCloseWithBackAndKeepTakingTurns() throws Exception {
+		start();
+		// Closing with the back key instead of a tap must neither hold the next launch back nor
+		// repeat the image that was just shown.
+		Drawable first = showLocalInterstitial(true);
+		Drawable second = showLocalInterstitial(true);
+		assertNotSame(first, second);
+		// Mixing both ways of closing keeps the turn order as well.
+		Drawable third = showLocalInterstitial(false);
+		assertNotSame(third, showLocalInterstitial(true));
 	}
 
 	@Test
